The tab tests only prove that the right kind of page is visible after each tab change. They pass just as well if every switch builds a fresh page, or if the radio group's checked button drifts away from the page on screen. Those are the bugs a bottom tab bar tends to have: pages that lose their state, and fragments that pile up in the fragment manager. Going back to a tab, or tapping the tab already selected, should show the same page instance and should not add fragments. The checked tab should always match the visible page.

Today the first test launches the activity and checks tab_kind, tab_order, tab_my and then tab_home. After each check it runs the pending transactions and asserts that the single visible fragment is an instance of the expected class. The category test does the same check and flush for tab_kind, then reflects into KindFragment's private fields. Both tests repeat the check, flush, look-up sequence, and neither looks beyond the class of what is visible.

Take the walk in the first test. At launch the visible fragment is a KindFragment1. After tab_kind it is a KindFragment, and so on. After the final tab_home it is again something for which KindFragment1.isInstance is true. That last assertion holds whether the activity re-shows the fragment it created at launch or replaces it with a new KindFragment1. The comment above the loop says checking tab_home last shows that returning "re-shows KindFragment1", but the test only proves the class matches. The shown helper insists on exactly one visible fragment among getFragments(), which suggests the activity probably keeps every tab's fragment added and hides the others. If that is right, identity and a stable fragment count are exactly what the hide and show scheme promises, and nothing pins them down.

The radio group is also never asked which button is checked. RadioGroup.check normally updates getCheckedRadioButtonId, but a listener that resets the selection, or a launch that shows KindFragment1 with no button checked, would go unnoticed.

I want one helper that does what both tests already do by hand. It checks the tab, runs executePendingTransactions, asserts that getCheckedRadioButtonId now equals the requested id, and returns shown(activity). The comment about flushing pending transactions moves into it, since that is where the flush now lives. The first test's loop and the category test then call the helper, so both gain the checked-id assertion and keep every check they already have. The first test also asserts right after launch that tab_home is the checked button, next to its existing KindFragment1 check. I prefer this to copying the getCheckedRadioButtonId assertion into each loop body: three call sites would carry the same four lines, and the comment would be duplicated too.

The first new case walks all four tabs, starting with tab_home, and stores each returned fragment in a map keyed by tab id. It asserts that each one is non-null, then records getFragments().size(). Then it walks the tabs again in reverse order and asserts with assertSame that each tab shows the very fragment stored for it. Finally it asserts that the fragment count has not changed. Reversing the order matters: it makes every tab reached from a different neighbour than the first time, so a bug tied to one particular transition cannot slip through by replaying the same sequence. Comparing only sizes rather than listing the manager's fragments keeps the test independent of how the activity orders or tags them.

The second new case covers tapping the tab that is already selected. At launch tab_home is current, so selecting it again must return the same fragment that shown gave before. After moving to tab_kind, selecting tab_kind again must also return the same instance. RadioGroup.check on the already checked id probably fires no change callback, so this mostly guards against an activity that listens to clicks on the buttons rather than to the group. The case is cheap and catches the common duplicate-fragment bug on a double tap. It also asserts that the fragment count is the same before and after the repeated taps.

For edge cases, shown can return null when nothing is visible. The map would then hold null, and assertSame(null, ...) would only fail on the second round, with a confusing message. That is why the first round asserts each stored fragment is non-null. Autoboxing the int ids as Integer keys is fine for a HashMap, and the diamond form matches the Java level an Android test source already needs. The new cases rely on java.util.HashMap and java.util.Map, so those two imports come in next to the existing java.lang.reflect.Field import.

No existing check becomes looser. The instanceof assertions in the loop stay, and the reflection check of verLl, verPage and tvRight stays. The category test's cast of the selected fragment to KindFragment still fails the test if something else is shown. The only behavioural differences in the old tests are the extra checked-id assertion inside the helper and the new checked-id assertion right after launch.

What the tests now pin down is this. The checked radio button always equals the tab just selected. Every tab keeps one fragment instance across the whole session. Revisiting or re-tapping a tab never grows the fragment manager's list. If the activity turns out to replace fragments on every switch, these cases fail loudly. That is the point: the earlier class-only checks let that behaviour pass silently, although the loop's comment already promises a re-show.

@@ -6,6 +6,8 @@
 package com.work.yyjiayou;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,30 +42,39 @@
         return visible;
     }
 
+    /**
+     * Checks the tab with the given id, runs the resulting fragment transactions and returns the
+     * single visible fragment; the checked button must then be the requested one.
+     */
+    private static Fragment select(MainActivity activity, int tabId) {
+        RadioGroup tabs = activity.findViewById(R.id.main_tabs);
+        tabs.check(tabId);
+        // Runs pending fragment transactions now so the visibility check sees the result of the
+        // tab change.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        return shown(activity);
+    }
+
     @Test
     public void launcherShowsHomeAndEachTabItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof KindFragment1);
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         Class<?>[] expected = {KindFragment.class, OrderFragment.class, MyFragmentNew1.class, KindFragment1.class};
         int[] ids = {R.id.tab_kind, R.id.tab_order, R.id.tab_my, R.id.tab_home};
         // The order walks away from home and back, so checking tab_home last shows that returning
         // re-shows KindFragment1.
         for (int i = 0; i < ids.length; i++) {
-            tabs.check(ids[i]);
-            // Runs pending fragment transactions now so the visibility check sees the result of
-            // the tab change.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            assertTrue(expected[i].isInstance(shown(activity)));
+            assertTrue(expected[i].isInstance(select(activity, ids[i])));
         }
     }
 
     @Test
     public void categoryPageBindsItsViews() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.main_tabs)).check(R.id.tab_kind);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        KindFragment kind = (KindFragment) shown(activity);
+        KindFragment kind = (KindFragment) select(activity, R.id.tab_kind);
         int[] ids = {R.id.ver_ll, R.id.ver_page, R.id.tv_right};
         String[] fields = {"verLl", "verPage", "tvRight"};
         for (int i = 0; i < ids.length; i++) {
@@ -75,4 +86,35 @@
         }
         assertTrue(kind.getView().findViewById(R.id.ver_page) instanceof VerticalViewPager);
     }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = {R.id.tab_home, R.id.tab_kind, R.id.tab_order, R.id.tab_my};
+        Map<Integer, Fragment> first = new HashMap<>();
+        for (int id : ids) {
+            first.put(id, select(activity, id));
+            assertTrue(first.get(id) != null);
+        }
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        // A second round in reverse order reaches every tab from another neighbour; it must show
+        // the very same instances and create no new fragments.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertSame(first.get(ids[i]), select(activity, ids[i]));
+        }
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recheckingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        Fragment home = shown(activity);
+        assertSame(home, select(activity, R.id.tab_home));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        Fragment kind = select(activity, R.id.tab_kind);
+        count = activity.getSupportFragmentManager().getFragments().size();
+        assertSame(kind, select(activity, R.id.tab_kind));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
